The album menu always offers add-post, manage, edit and delete, so a caller cannot leave out an action that the current user may not perform. Let a caller mark any of these actions as unavailable, and do not display its button. A menu recreated by the system has no callbacks, so it should stop showing action buttons that only close it. Existing callers must keep all four actions.

Today `show` requires a non-null `() -> Unit` for each of `onAddPost`, `onManage`, `onEdit` and `onDelete`, and `onCreateView` attaches a click listener to all four action buttons unconditionally. A caller whose user may edit an album but not delete it has no way to express that. The best it can do is pass an empty lambda, which leaves a delete button that closes the menu and does nothing else. The header comment describes the same symptom for an instance recreated by the system: its callbacks are gone, and its buttons just close it.

Both cases come down to an action without a callback, so I let null mean "unavailable" and have the button follow from it. The alternative is a set of boolean flags next to the callbacks, but then a flag and its callback could contradict each other. I make the four parameters of `show` nullable without giving them default values. Every caller then still has to decide about each action, and forgetting one remains a compile error instead of a silently missing button.

In `onCreateView`, each action button goes through one small helper that either attaches the listener or sets the visibility to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the hidden button takes up no space in the menu. Nothing has to set a button back to `VISIBLE`, because `onCreateView` inflates a new layout each time. The cancel button keeps its unconditional listener, so there is always a button that closes the menu. The callbacks are assigned before `showSafely`, as the comment in `show` says, so they are already in place when visibility is decided. If the layout has dividers between the buttons, they might remain next to a hidden one, which still has to be checked in the layout file.

Take a call that passes lambdas for the first three actions and wants no delete. Under the present signature, null for `onDelete` does not compile, and an empty lambda shows five buttons, one of which is useless. With nullable parameters, null compiles and the menu shows add-post, manage, edit and cancel. For a recreated instance all four callbacks are null, so it goes from five buttons that only close it to the cancel button alone. That is a visible difference, and the header comment has to describe it.

`CollectionDetailActivity` calls `show`, and its call still compiles, since a non-null lambda is accepted where a nullable one is expected and the parameter names and order stay the same. With four lambdas it gets all four actions as before. A test should pin down that four callbacks leave every button visible, that a null `onDelete` hides only the delete button, and that a recreated dialog shows only cancel. It should also check that a visible action still runs its callback and dismisses the menu.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom menu with add-post, manage, edit, delete and cancel buttons. The caller passes
- * one callback per action to show, which stores them in fields before the dialog is shown. Each
- * action button runs its callback and then dismisses, and cancel only dismisses. The callbacks
- * live only in memory and are cleared in onDestroyView, so an instance recreated by the system has
- * none, and its buttons just close it.
+ * a callback or null per action to show, which stores them in fields before the dialog is shown.
+ * A null callback hides that button. Other action buttons run theirs and then dismiss, and cancel
+ * only dismisses. The callbacks live only in memory and are cleared in onDestroyView, so an
+ * instance recreated by the system has none, and cancel is the only button it shows.
  */
 package com.brimeto.android.note.ui
 
@@ -46,12 +46,23 @@
                 getContentLayoutId(), container, false
             )
         )
-        dataBindingChecked.addPostButton.setOnClickListener(::onAddPostClick)
-        dataBindingChecked.manageButton.setOnClickListener(::onManageClick)
-        dataBindingChecked.editButton.setOnClickListener(::onEditClick)
-        dataBindingChecked.deleteButton.setOnClickListener(::onDeleteClick)
+        bindAction(dataBindingChecked.addPostButton, onAddPost, ::onAddPostClick)
+        bindAction(dataBindingChecked.manageButton, onManage, ::onManageClick)
+        bindAction(dataBindingChecked.editButton, onEdit, ::onEditClick)
+        bindAction(dataBindingChecked.deleteButton, onDelete, ::onDeleteClick)
         dataBindingChecked.cancelButton.setOnClickListener(::onCancelClick)
         return dataBindingChecked.root
+    }
+
+    /**
+     * Wires the button of an available action, and hides the button of one without a callback.
+     */
+    private fun bindAction(button: View, callback: (() -> Unit)?, listener: (View) -> Unit) {
+        if (callback == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -102,12 +113,16 @@
 
     companion object {
         const val TAG = "AlbumMoreMenuDialog"
+
+        /**
+         * Pass null for an action that is not available, and its button is hidden.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            onAddPost: () -> Unit,
-            onManage: () -> Unit,
-            onEdit: () -> Unit,
-            onDelete: () -> Unit
+            onAddPost: (() -> Unit)?,
+            onManage: (() -> Unit)?,
+            onEdit: (() -> Unit)?,
+            onDelete: (() -> Unit)?
         ): AlbumMoreMenuDialog {
             // The callbacks are assigned before showSafely, so they are already set when
             // onCreateView wires the buttons, and the instance is returned to the caller.
